Pages are keyed by their row's "_id", but the adapter reads that id as a 32-bit int. Rows whose ids exceed the int range get truncated, so two rows can share a fragment tag or position entry and show the wrong page. Full row ids should be kept.

Both getItemId and instantiateItem read the key column with cursor.getInt. SQLite row ids are 64-bit, and getItemId already returns a long, so a narrowing read there serves no purpose. On Android, getInt on a large integer probably keeps only the low 32 bits. FragmentPagerAdapter builds each fragment's tag from getItemId and uses that tag to find existing fragments. So a row with id 4294967338 (2^32 + 42) and a row with id 42 both report 42 today. Instantiating one of them can then reattach the other row's fragment. The same truncated value goes into objectIds, and getItemPosition looks it up in itemPositions, so the wrong row's position can come back too.

The fix is to read the id with getLong in both places. objectIds then holds Long values, and getItemPosition casts to Long. I am keeping itemPositions as a SparseIntArray, because it is a protected field that subclasses probably fill. Switching it to a long-keyed map would break them. That means an id outside the int range cannot be a key in itemPositions. Rather than truncating it into a false match, getItemPosition returns POSITION_NONE for such an id, so the pager rebuilds that page. This matches what the comment in getItemPosition already says about unmapped ids. I still have to check that no subclass reads objectIds values as Integer. The known subclass only overrides createFragment.

With rows 42 and 4294967338, the present getItemId returns 42 for both. With the change it returns 42 and 4294967338, so the tags differ. If itemPositions maps 42 to 3, the present getItemPosition returns 3 for both pages. With the change, the page for 42 still gets 3 and the page for 4294967338 gets POSITION_NONE. For ordinary ids within the int range, every result is unchanged, and an unknown or unmapped id still gives POSITION_NONE.

A test should cover a cursor holding both 42 and 2^32 + 42. It should assert that getItemId returns distinct values for the two rows. It should also check that getItemPosition maps only the small id through itemPositions and reports POSITION_NONE for the large one.

@@ -76,7 +76,8 @@
         // FragmentPagerAdapter tags fragments by this id, so keying on the row id lets a fragment
         // follow its row rather than its index.
         if (this.cursorValid && this.cursor.moveToPosition(position)) {
-            return this.cursor.getInt(this.idColumn);
+            // Read the full 64-bit row id; truncating it to int would let two rows share a tag.
+            return this.cursor.getLong(this.idColumn);
         }
         // Falls back to the base behaviour, which returns the position.
         return super.getItemId(position);
@@ -84,10 +85,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        Integer id = (Integer) this.objectIds.get(object);
+        Long id = (Long) this.objectIds.get(object);
         // For example, a page stored with id 42 returns 3 when itemPositions maps 42 to 3. It
-        // returns POSITION_NONE when the id is unknown or unmapped.
-        return (id == null || this.itemPositions == null) ? POSITION_NONE : this.itemPositions.get(id, POSITION_NONE);
+        // returns POSITION_NONE when the id is unknown or unmapped, or too large to be a key in
+        // itemPositions.
+        if (id == null || this.itemPositions == null
+                || id.longValue() != (int) id.longValue()) {
+            return POSITION_NONE;
+        }
+        return this.itemPositions.get((int) id.longValue(), POSITION_NONE);
     }
 
     @Override
@@ -97,7 +103,7 @@
         } else if (!this.cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         } else {
-            int id = this.cursor.getInt(this.idColumn);
+            long id = this.cursor.getLong(this.idColumn);
             // The base call may return an existing fragment found by the getItemId tag. Either
             // way, the returned object is mapped to its row id.
             Object object = super.instantiateItem(container, position);
